Once every quiz for an item has been shown at least once, the next quiz is drawn uniformly from the raw history list. That list still holds the Study entries copied from the planned sequence, and it repeats a quiz once for each time it was shown. As a result, Study can come back as a "quiz", quizzes that were shown often become even likelier, and the quiz just shown can be shown again straight away.

Later rounds should rotate through the quizzes that are still eligible, preferring those that have waited longest. Persisted state must keep its format, and degenerate items must keep working.

advance() builds two candidate lists from remainingQuizzes. recent holds the remaining quizzes that do not occur in the history, and novel is recent minus extraQuizzes. A non-empty novel list is used first, then recent. If both are empty, the method falls through to `history.get(random.nextInt(history.size()))`, a uniform pick over every entry in quizSequence. The pick is then pushed onto the front of that list. A new `Random` is created on every call.

That last branch is reached much sooner than its place at the end suggests. The constructor copies the planned sequence into quizSequence and puts every non-Study quiz of it into remainingQuizzes. With no extras, every remaining quiz is already in the history before the first advance(), so recent and novel are empty from the start. For such an item, every pick is a uniform draw from the raw history.

Take a planned sequence [Study, A, B, C] with no extras. remainingQuizzes is {A, B, C}, recent is empty, and the first advance() picks each of Study, A, B and C with probability 1/4. Suppose it picks C. The history becomes [C, Study, A, B, C], and the next draw gives C 2/5, Study 1/5, A 1/5 and B 1/5. The quiz just shown is the likeliest next pick. Every repeat makes it likelier still, and Study keeps getting picked as if it were a quiz. That is the opposite of what a rotation should do.

I want the fallback to treat remainingQuizzes as the pool, since it already holds exactly the quizzes the item is meant to cycle through. The history should only decide how recently each one was shown. I rank the candidates by the position of their newest appearance in quizSequence, which is the index of their first occurrence because the list is newest-first. Each candidate appears once in that ranking. Then I leave out the more recently shown half, `size / 2` entries, and choose uniformly among the rest. With n candidates at least one always stays, because n - n/2 is at least 1. With two or more, the most recently shown candidate is always skipped.

The code suggests a few other ways to do this. One is to filter Study out of the existing history draw and otherwise keep it as is. That stops Study from coming back, but it keeps the frequency bias and the immediate repeats. Another is to always take the single least recently shown quiz. That is simple, but ranks never tie, so it settles into a fixed round-robin with no randomness at all. A third is to weight by repeat count. That needs more state and still allows back-to-back repeats. Skipping the newer half keeps some variety, guarantees no immediate repeat when there are two or more candidates, and makes the repeat count irrelevant, because each quiz enters the ranking once.

When the ranking is built, recent is empty, so every remaining quiz already occurs in the history. Walking the history from the front and keeping the candidates in order of first occurrence therefore yields all of them. I can state in a comment that a candidate absent from history would simply be left out, rather than inventing a position for it. This also means the unspecified HashSet order never decides a pick. Only the history order and the random draw do, which keeps the javadoc on remainingQuizzes truthful. I still extend that javadoc to say the set now also serves as the fallback pool.

remainingQuizzes may be empty when the planned sequence has only Study entries and there are no extras. In that case I use the distinct history entries that are neither null nor Study. Those can only come from insertQuiz() or a restored Parcel. If that set is empty too, the helper returns null. advance() then falls back to the old uniform draw over the whole history, so a Study-only item keeps picking Study exactly as before instead of producing null. Producing null would later make writeToParcel fail on `quiz.name()`.

The all-empty case also stays as it is. With an empty history the third branch is not entered, nextQuiz stays null, and null is pushed and counted in pickCount, as the existing comment says. A history holding only null entries goes through the same path: the pool is empty, the helper returns null, and the uniform draw returns a null entry just as it does today.

Under the new lines, the example [Study, A, B, C] ranks the candidates as [A, B, C]: Study is not a candidate, and A is the first one met from the front. The helper skips one and picks B or C with probability 1/2 each. After C, the history [C, Study, A, B, C] ranks as [C, A, B], and the next pick is A or B at 1/2 each. C, the quiz just shown, cannot come back. For two quizzes with a history of [A, Study, A, B], the ranking is [A, B], one is skipped, and B is picked with certainty. Previously A had a 2/4 chance.

I split the work into small private helpers. One collects the eligible quizzes, one orders them by recency, and one skips the newer half and draws. advance() itself then changes only in its third branch and its comments. The comment that says candidates are drawn with a fresh Random must change, because the draws now go through a single generator held in a field.

That field is the other part of the change. Every test of this selection would otherwise depend on a new unseeded Random created inside advance(). I give the class a private `Random` initialised at declaration, so both constructors get one. A package-private setter lets a test install a seeded generator, and passing null restores an unseeded one. The generator is deliberately not written to the Parcel. writeToParcel and the Parcel constructor keep writing and reading exactly the same fields in the same order, and I only note in the reading comment that the generator starts fresh. Saved instance state therefore keeps its format.

The constructor signature, the public fields and the Creator stay untouched. Session code constructs the state from `item.quizSequence` and `item.extraQuizzes`, and the typed creator calls the Parcel constructor. Both compile and behave as before, except that the later picks are now chosen differently. insertQuiz() needs no change. A quiz it places at index 1 simply counts as the second most recent showing, which is the right reading of the history.

Tests should pin down several things with a seeded generator. For a planned sequence mixing Study with at least one other quiz, Study is never picked while another quiz is eligible. With two or more candidates, the most recently shown candidate is never returned. A two-quiz item alternates strictly. A Study-only item with no extras still picks Study. An empty state still pushes null and increments pickCount. A Parcel round trip keeps every field and still advances.

@@ -3,7 +3,10 @@
  * copies the planned sequence and fills remainingQuizzes with every non-Study quiz in it plus the
  * supplied extras, while the extraQuizzes field itself starts empty. advance() pushes each pick
  * onto the front of quizSequence, so that list acts as a newest-first history, and insertQuiz()
- * places a quiz at the front or just behind it. The state is written to a Parcel by enum name and
+ * places a quiz at the front or just behind it. Once every remaining quiz appears in the history,
+ * advance() draws from the remaining quizzes rather than from raw history entries, skipping the
+ * more recently shown half, so the Study entries of the planned sequence and the number of times
+ * a quiz was shown no longer steer the pick. The state is written to a Parcel by enum name and
  * rebuilt in the same order.
  */
 package com.mivirio.iknow.quiz;
@@ -36,7 +39,8 @@
     public final ArrayList<Quiz> extraQuizzes = new ArrayList<>();
     /**
      * Being a set, duplicates collapse and iteration order is unspecified; advance() relies on
-     * that order only through its random pick.
+     * that order only through its random picks. Once every quiz in it has been shown, the set
+     * is also the pool from which advance() picks the quizzes that have waited longest.
      */
     public final HashSet<Quiz> remainingQuizzes = new HashSet<>();
 
@@ -44,6 +48,12 @@
     public int pickCount;
     public int streak;
     public boolean replayEnabled;
+
+    /**
+     * Shared by every pick of advance(). It is not written to the Parcel, so a restored state
+     * starts with a new unseeded generator.
+     */
+    private Random random = new Random();
 
     public QuizSequenceState(List<Quiz> quizSequence, List<Quiz> extraQuizzes)
     {
@@ -87,9 +97,9 @@
 
         Quiz nextQuiz = null;
 
-        Random random = new Random();
-        // Candidates are preferred in this order: novel, then recent, then any history entry. Each
-        // is chosen uniformly with a fresh Random.
+        // Candidates are preferred in this order: novel, then recent, then a quiz that has waited
+        // long enough, as chosen by pickStale(). The first two are chosen uniformly with the
+        // shared generator.
         if (novel.size() > 0) {
             int i = random.nextInt(novel.size());
             nextQuiz = novel.get(i);
@@ -97,14 +107,72 @@
             int i = random.nextInt(recent.size());
             nextQuiz = recent.get(i);
         } else if (history.size() > 0) {
-            int i = random.nextInt(history.size());
-            nextQuiz = history.get(i);
+            nextQuiz = pickStale(history);
+            if (nextQuiz == null) {
+                // history holds nothing but Study and null entries, so any entry will do, as
+                // before.
+                int i = random.nextInt(history.size());
+                nextQuiz = history.get(i);
+            }
         }
 
         // If all three lists are empty, nextQuiz stays null, and that null is inserted and counted
         // in pickCount.
         history.add(0, nextQuiz);
         ++pickCount;
+    }
+
+    /**
+     * Picks the next quiz once every remaining quiz has been shown at least once. The candidates
+     * are ranked by their newest appearance in history, the more recently shown half is left
+     * out, and one of the rest is chosen uniformly. How often a candidate appears in history
+     * therefore does not raise its chance, and with two or more candidates the most recently
+     * shown one is never picked. Returns null if there is no candidate.
+     */
+    private Quiz pickStale(List<Quiz> history)
+    {
+        ArrayList<Quiz> byRecency = orderByRecency(eligibleQuizzes(history), history);
+        if (byRecency.isEmpty()) {
+            return null;
+        }
+
+        // With n candidates the newest n / 2 are skipped, so at least one is always kept.
+        int skipped = byRecency.size() / 2;
+        int i = skipped + random.nextInt(byRecency.size() - skipped);
+        return byRecency.get(i);
+    }
+
+    /**
+     * Returns the quizzes pickStale() may choose from: the remaining quizzes, or, when there are
+     * none, every history entry that is neither null nor Study.
+     */
+    private HashSet<Quiz> eligibleQuizzes(List<Quiz> history)
+    {
+        HashSet<Quiz> eligible = new HashSet<>(remainingQuizzes);
+        if (eligible.isEmpty()) {
+            for (Quiz quiz : history) {
+                if (quiz != null && !quiz.equals(Quiz.Study)) {
+                    eligible.add(quiz);
+                }
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Lists the candidates newest-first by their first position in history, each once. When
+     * pickStale() runs, recent is empty, so every remaining quiz already appears in history; a
+     * candidate that history does not contain would simply be left out.
+     */
+    private static ArrayList<Quiz> orderByRecency(HashSet<Quiz> candidates, List<Quiz> history)
+    {
+        ArrayList<Quiz> ordered = new ArrayList<>();
+        for (Quiz quiz : history) {
+            if (candidates.contains(quiz) && !ordered.contains(quiz)) {
+                ordered.add(quiz);
+            }
+        }
+        return ordered;
     }
 
     public void insertQuiz(Quiz quiz, boolean immediate)
@@ -125,6 +193,15 @@
         }
     }
 
+    /**
+     * Replaces the generator behind advance(), so that a test can make its random choices
+     * repeatable. Passing null restores a new unseeded generator.
+     */
+    void setRandom(Random random)
+    {
+        this.random = random != null ? random : new Random();
+    }
+
     @Override
     public int describeContents()
     {
@@ -165,7 +242,8 @@
     public QuizSequenceState(Parcel in)
     {
         // Fields are read in exactly the written order: currentIndex, pickCount, streak,
-        // replayEnabled, then history, extras and remaining.
+        // replayEnabled, then history, extras and remaining. The generator behind advance() is
+        // not part of the Parcel and starts fresh here.
         this.currentIndex = in.readInt();
         this.pickCount = in.readInt();
         this.streak = in.readInt();
